An element's children can only ever be appended at the end. Code that keeps the product registry tree in a deliberate order has no way to put a new or moved element in front of an existing one. The only workaround is to detach and re-append every following sibling. There is also no way to ask where a child stands, how many children there are, or which child sits at a given position without walking an enumeration. Children should be placeable before a chosen sibling and reachable by position. Appending must behave exactly as it does today.

Today `addChildElement` first detaches the child from whatever parent it had. It then creates the `children` Vector on demand and calls `addElement`, so a child always lands last. `removeChildElement` finds the child by identity, not equality, with a loop over `children`, removes it and clears its `parent`. The only way to read the children is `getChildren`, which returns an enumeration over a clone, or null when there are none. Nothing in the class accepts or reports a position.

That is a real gap for a tree whose order matters when it is written out. Other code probably serialises children in the order `getChildren` yields them. Any caller that wants, say, a new product element ahead of an existing one cannot get there. Asking for a child's position means enumerating and counting by hand, and the same goes for the child count.

I want positional insertion expressed relative to a sibling: insert this child before that one. A sibling reference fits how the rest of the code works, because callers hold elements found by search, not indices. An index would also go stale the moment the child is detached from the same parent. A null sibling means "at the end", so `addChildElement` can simply delegate with null. That keeps a single code path for detaching, creating the Vector and setting `parent`.

The order of steps inside the insertion matters. The child has to be detached from its old parent before the insertion index is computed. When the child already stands under this same element, detaching it shifts every later sibling down by one. Take children a, b, c and insert c before a. Detaching c leaves [a, b], a is at 0, and the result is [c, a, b]. Insert a before c from the same start: detaching a leaves [b, c], c is now at 1, and the result is [b, a, c]. Computing the index first would have put a after c. So the index is looked up only after the removal.

Edge cases. If the sibling is not a child of this element, there is no sensible place to put the new child. Silently appending would hide a caller's mistake, so I throw IllegalArgumentException. That check runs before anything is detached, so a failed call leaves both trees untouched. If the child and the sibling are the same element and it stands here, it is already exactly where it was asked to be, so the call returns without moving it. Without that early return, the detach step would remove the reference sibling itself and the later index lookup would fail. The check that the sibling is a child runs first, so "child equals sibling but stands elsewhere" still throws. A null sibling skips both checks and appends.

To support all this I add a public identity-based `indexOfChild`, returning -1 when the element is not a child. `removeChildElement` then uses it instead of its own loop. Its behaviour is unchanged: it still compares with `==`, removes at the found index, clears `parent` and returns true, or returns false when the child is absent or there are no children. Sharing the lookup keeps the identity rule ("this very child, not an equal one") in one place for removal, insertion and position queries.

For reading by position I add `getChildCount`, returning 0 when `children` was never created, and `getChildAt`. `getChildAt` lets the Vector's own ArrayIndexOutOfBoundsException report a bad index. Together with `indexOfChild`, a caller can find a node's next sibling without an enumeration, which is the usual companion of inserting before one. `getChildren` stays as it is, including returning null for an empty list, because callers test that null.

Compatibility. `addChildElement(child)` now means `insertChildElement(child, null)`. The sibling check does not apply, the identity shortcut cannot fire because child is non-null, the child is detached from its old parent and appended last, and its `parent` is set. So a child re-added to its own parent still moves to the end, as before. The existing calls in the registry and the XML utility code that build the tree by appending therefore produce the same trees. Removal through the registry nodes and uninstall data behaves identically. No attribute handling, text or `toString` output changes, and no stored format is touched: order on disk only changes if a caller chooses to insert.

I stay with `Vector` and the raw types the file already uses. `insertElementAt` is available there, so no imports are needed. I do not add a cycle guard against inserting an ancestor under its own descendant. Appending has never guarded against that, and it is a separate concern from placement.

A test should pin down the orders above: [a, b, c] with c before a gives [c, a, b], and a before c gives [b, a, c]. Moving a child from another parent should detach it there and clear it from that parent's children. A sibling that is not a child should throw and leave both parents unchanged. Inserting an element before itself should change nothing. `indexOfChild` should return -1 for an equal but distinct element. `getChildCount` should be 0 on a fresh element. `addChildElement` should still move an existing child to the end.

@@ -49,31 +49,74 @@
 
     /** Appends the child, taking it from the element it stood under before. */
     public void addChildElement(XmlElement child) {
+        insertChildElement(child, null);
+    }
+
+    /**
+     * Inserts the child just before the given sibling, taking it from the element it stood under
+     * before. A null sibling appends the child at the end.
+     *
+     * @throws IllegalArgumentException when the sibling is not a child of this element
+     */
+    public void insertChildElement(XmlElement child, XmlElement before) {
+        if (before != null && indexOfChild(before) < 0) {
+            throw new IllegalArgumentException("not a child of " + this + ": " + before);
+        }
+        if (child == before) {
+            return;
+        }
         if (child.parent != null) {
             child.parent.removeChildElement(child);
         }
         if (children == null) {
             children = new Vector();
         }
-        children.addElement(child);
+        int index = before == null ? children.size() : indexOfChild(before);
+        children.insertElementAt(child, index);
         child.parent = this;
     }
 
     /** Removes this very child (not an equal one); whether it stood here. */
     public boolean removeChildElement(XmlElement child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        children.removeElementAt(index);
+        child.parent = null;
+        return true;
+    }
+
+    /** The position of this very child (not an equal one), or -1 when it does not stand here. */
+    public int indexOfChild(XmlElement child) {
         for (int i = 0; children != null && i < children.size(); i++) {
             if (children.elementAt(i) == child) {
-                children.removeElementAt(i);
-                child.parent = null;
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** The child elements in order, or null when there are none. */
     public Enumeration getChildren() {
         return children == null || children.isEmpty() ? null : ((Vector) children.clone()).elements();
+    }
+
+    /** The number of child elements. */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * The child element at the given position.
+     *
+     * @throws ArrayIndexOutOfBoundsException when there is no child at that position
+     */
+    public XmlElement getChildAt(int index) {
+        if (children == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return (XmlElement) children.elementAt(index);
     }
 
     public boolean isNamed(String name) {
